The pre-paste phase builds a new move plan helper for every step it takes. One prints the plan as received, one validates it, one parses and rewrites it, and one prints the result. Every paste of an OHS component pays for all of these objects, and any state a helper gathers is thrown away between steps. Post-paste also reads the target instance location and component name from the paste arguments a second time just to build the console log path. Pre-paste should use one helper for the whole run, and post-paste should read each target value once. Log output, messages and results must not change.

The pre-paste entry point runs four private steps in a fixed order. It sets the directive and container constants, then calls initializeData, validateMovePlan and updateMovePlanAndSetTargetInfo. Three of those steps create their own MovePlanHelper with new. initializeData builds one only to call printMovePlan. validateMovePlan builds one only to call validateMovePlan on the plan. updateMovePlanAndSetTargetInfo builds one for parseAndUpdateMovePlan and getTargetInfoMap, then builds yet another inline just to print the updated plan. That makes four helper objects per paste for work that all concerns the same MovePlan instance taken from the same bean.

The class already treats the helper as stateful. A comment in updateMovePlanAndSetTargetInfo says the target map has to come from the instance that parsed the plan, because a fresh helper would not hold the parsed values. So the helper is probably not a trivial value object: it builds internal state while it walks the plan. Creating new ones for the print and validation calls means paying that setup cost again each time, with nothing carried over between steps.

I want one helper created at the start of doPrePasteConfig and passed to each of the three private steps. The steps already run strictly in sequence inside one try block, so sharing the instance adds no ordering hazard. All three methods are private, so adding a parameter breaks no caller outside this class. The public entry points keep their signatures. The runner still calls doPasteConfigValidation, doPrePasteConfig, doPasteConfig and doPostPasteConfig on one instance with one bean, and those calls compile and behave as before.

I considered keeping the helper in a field, as the class does with targetInfo and oracleASComponent. A field would outlive the pre-paste call, and nothing in doPasteConfig or doPostPasteConfig uses a MovePlanHelper. A local variable passed as an argument keeps its lifetime tied to the phase that needs it. It also cannot leak state into a second pre-paste run if the framework ever reuses the cloner.

I also considered merging validation into the parse step, or moving validation ahead of the first print so an invalid plan is not printed first. Either would change the order of the log lines. Today the trace shows the received plan, then the CLONE-26159-INFO validation message, then CLONE-26127-INFO, then the updated plan. I keep that order exactly and only remove the repeated construction.

One thing still needs checking. Calling validateMovePlan and then parseAndUpdateMovePlan on the same instance must not change the parse result, for example through cached or collected state left over from validation. The existing comment suggests parse-related state is collected by parseAndUpdateMovePlan itself, so validation probably just reads the plan. printMovePlan takes the plan as an argument, so it probably works the same on any instance. If validateMovePlan did leave state behind, parseAndUpdateMovePlan would have to reset it. A test should cover that case.

The final print after parsing now uses the same helper that parsed. The printed content should not differ, because the argument is still fmwT2PBean.getMovePlan(), the plan object that parseAndUpdateMovePlan has just updated in place. The target map is still read with getTargetInfoMap from that same helper and assigned to targetInfo, so what doPasteConfig gets from targetInfo does not change.

Take a valid plan as the first example. Today the pre-paste phase constructs a helper in initializeData, a second in validateMovePlan, a third in updateMovePlanAndSetTargetInfo and a fourth for the last print. The trace shows "target", the plan, the validation info, the update info, "updated target" and the plan again, and targetInfo holds the parsed map. With the new lines exactly one helper is constructed, the trace is identical, and targetInfo holds the same map.

For an invalid plan, today two helpers are created before validation returns false. validateMovePlan then throws FMWT2PPasteConfigException("Moveplan is invalid."), and doPrePasteConfig wraps it in another FMWT2PPasteConfigException. With the shared helper only one is created. The same inner exception with the same text is thrown and wrapped the same way, and updateMovePlanAndSetTargetInfo is still never reached.

The post-paste phase does something smaller of the same kind. It already stores the target instance location and component name in locals named instanceLocation and componentName, to work out the httpd.conf path. If the restart fails, it reads fmwT2PPasteBean.getPasteArgumentBean() twice more to build the console log path. I build that path from the locals instead. Nothing between the two points reassigns them, so the string is the same. Instance /x with component ohs1 still gives /x/diagnostics/logs/OHS/ohs1/console~OHS~1.log, which is passed to CLONE-26009 before the "Unable to start OHS Component." exception is thrown.

A few comments have to follow the change. The comment in updateMovePlanAndSetTargetInfo that explains taking the map from the helper that parsed the plan stays true, but it should now say the helper comes from the caller and serves the whole phase. The doc comments on initializeData and updateMovePlanAndSetTargetInfo do not name the helper, so they stay accurate. I add a short comment where the helper is created, saying that it serves every move plan step of the phase.

For tests, I want a pre-paste run on a valid plan that checks three things: targetInfo matches what a fresh helper's getTargetInfoMap gives after parseAndUpdateMovePlan on the same input, the move plan ends up in the same updated state, and the trace order is unchanged. A second test should run an invalid plan and check that the wrapped cause still carries "Moveplan is invalid.". A third should force a restart failure in post-paste and check the log path passed to CLONE-26009 against the target instance location and component name.

None of this touches the directive and container constants, sourceInfo, the archive restore, the search and replace, or the webgate, PL/SQL and oradav steps. Their inputs, results and warning codes stay exactly as they are.

@@ -69,9 +69,12 @@
         // FMWT2PPasteConfigException.
         try {
             setDirectiveAndContainerInOHSCloningConstants(fmwT2PPasteBean); // Set Directive and Containers in Constants.
-            initializeData(fmwT2PPasteBean);
-            validateMovePlan(fmwT2PPasteBean.getMovePlan());
-            updateMovePlanAndSetTargetInfo(fmwT2PPasteBean);
+            // One helper serves every move plan step of this phase (print, validate, parse and
+            // print again) instead of building a fresh one per step.
+            MovePlanHelper movePlanHelper = new MovePlanHelper();
+            initializeData(fmwT2PPasteBean, movePlanHelper);
+            validateMovePlan(fmwT2PPasteBean.getMovePlan(), movePlanHelper);
+            updateMovePlanAndSetTargetInfo(fmwT2PPasteBean, movePlanHelper);
         }catch(Exception e){
             throw new FMWT2PPasteConfigException(e);
         }
@@ -198,7 +201,7 @@
             // On failure the reported log path is built from the target values, for example
             // instance /x and component ohs1 give /x/diagnostics/logs/OHS/ohs1/console~OHS~1.log.
             if(status == false) {
-                String logFile = fmwT2PPasteBean.getPasteArgumentBean().getTargetInstanceLocation()+"/diagnostics/logs/OHS/"+fmwT2PPasteBean.getPasteArgumentBean().getTargetComponentName()+"/console~OHS~1.log";
+                String logFile = instanceLocation+"/diagnostics/logs/OHS/"+componentName+"/console~OHS~1.log";
                 OHSComponentLoggerUtil.logErrorCauseActionId("CLONE-26009",null,null,new Object[]{logFile});
                 throw new Exception("Unable to start OHS Component.");
             }
@@ -215,23 +218,21 @@
      * Copies the source properties and logs the move plan as received, before
      * updateMovePlanAndSetTargetInfo changes it.
      */
-    private void initializeData(FMWT2PPasteBean fmwT2PPasteBean) throws Exception {
+    private void initializeData(FMWT2PPasteBean fmwT2PPasteBean, MovePlanHelper movePlanHelper) throws Exception {
         Map<String, String> compProps = fmwT2PPasteBean.getComponentProperties();
         sourceInfo.putAll(compProps);
         OHSComponentLoggerUtil.logTraceId("CLONE-26306-TRC", new Object[] {"target"});
-        new MovePlanHelper().printMovePlan(fmwT2PPasteBean.getMovePlan());
+        movePlanHelper.printMovePlan(fmwT2PPasteBean.getMovePlan());
     }
 
     /**
      * Rewrites the move plan against the target instance location and keeps the helper's resulting
      * target map in targetInfo.
      */
-    private void updateMovePlanAndSetTargetInfo(FMWT2PPasteBean fmwT2PBean) throws Exception{
+    private void updateMovePlanAndSetTargetInfo(FMWT2PPasteBean fmwT2PBean, MovePlanHelper movePlanHelper) throws Exception{
 
        	OHSComponentLoggerUtil.logInfoId("CLONE-26127-INFO");
 
-        MovePlanHelper movePlanHelper =  new MovePlanHelper();
-        
         //Get isFAEnvironment
         boolean isFAEnv = (fmwT2PBean.getPasteArgumentBean().getTopologyPlanLocation() != null);
         // The environment is treated as FA only when a topology plan location was given; that flag
@@ -240,9 +241,9 @@
         
         OHSComponentLoggerUtil.logTraceId("CLONE-26306-TRC", new Object[] {"updated target"});
 
-        new MovePlanHelper().printMovePlan(fmwT2PBean.getMovePlan());
-        // Taken from the same helper instance that parsed the plan, because a fresh helper would
-        // not hold the parsed values.
+        movePlanHelper.printMovePlan(fmwT2PBean.getMovePlan());
+        // Taken from the same helper instance that parsed the plan (the one shared across the
+        // pre-paste phase), because a fresh helper would not hold the parsed values.
         targetInfo = movePlanHelper.getTargetInfoMap();
     }
 
@@ -265,11 +266,11 @@
 
     }
 
-    private void validateMovePlan(MovePlan movePlan) throws FMWT2PPasteConfigException {
+    private void validateMovePlan(MovePlan movePlan, MovePlanHelper movePlanHelper) throws FMWT2PPasteConfigException {
         OHSComponentLoggerUtil.logInfoId("CLONE-26159-INFO");
 
         // A false result becomes an exception, which doPrePasteConfig then wraps again.
-        boolean final_status = new MovePlanHelper().validateMovePlan(movePlan);
+        boolean final_status = movePlanHelper.validateMovePlan(movePlan);
 
         if(final_status == false){
             throw new FMWT2PPasteConfigException("Moveplan is invalid.");
